The order list only looks right on a first, unscrolled bind. Only the first row gets special layout params, and nothing ever gives other rows their normal params back. A recycled row that once showed the first order keeps the wrap-content width and 10dp margins wherever it is reused. Rows also read their index from the layout position rather than the position being bound, which can be stale while the list is changing. The screen also needs to refresh the list or add another page of orders without rebuilding the adapter. Rows must stay correct through all of this.

Today `onBindViewHolder` casts the holder and calls `onBind()`, which reads `getLayoutPosition()` into `pos`. It registers the click listener for that position and then, only when `pos == 0`, builds a new `LinearLayout.LayoutParams` with wrap-content on both axes and a 10dp margin on each side and sets it on `ll_bg`. After that it fills the order number, brand line, names, formatted time and amount, each time through a fresh `ofdata.get(pos)`.

The first real fault is in the `pos == 0` branch. There is no else branch, so once a holder has shown row 0, its `ll_bg` keeps those params for the rest of the holder's life. RecyclerView reuses holders freely. If the holder that showed row 0 scrolls off and is handed row 7, row 7 is drawn with the first row's wrap-content width and margins. Nothing in `onBind` undoes it. The outcome depends on which holder the recycler happens to pick, so the bug comes and goes.

I want every bind to set `ll_bg` fully, not only when it is the first row. The params the view was inflated with are the right ones for every other row. I will keep them in a `defaultParams` field, captured in the holder's constructor right after `ll_bg` is looked up. That happens before `onBind` could have replaced them. Non-first rows get those params back. The first-row params are built once per holder and kept in `firstRowParams`, because the values never change between binds and the margins still go through `UiUtil.dip2px(10)` as before. The reset only fires when the current params are not already the defaults, so an ordinary row does not request a layout on every bind.

I also considered rebuilding a default `LinearLayout.LayoutParams` by hand in the else branch. But that would copy whatever the item layout declares into Java and drift from the XML. Taking back the inflated object stays exact. The inflated params are probably never null for a view found inside an inflated item layout. Still, I only restore them when `defaultParams` is non-null, because `setLayoutParams(null)` would throw.

The second fault is the position. `getLayoutPosition()` describes where the holder was in the last layout pass. While updates are pending it can differ from the adapter position being bound. RecyclerView passes the right index to `onBindViewHolder`, so `onBind` will take a `position` argument and use it. This matters even more once the adapter can change its data, which is the third part.

Right now the adapter has no way to update itself. The activity builds it with `new OfferListAdapter(this, ofdata)` and shares that list. Any refresh has to mutate the list from outside and guess which notify call to make. I will add one method that replaces the contents and one that appends a page. I keep the `ofdata` reference itself and refill it rather than swapping in the caller's new list, so the activity's list and the adapter's never diverge. The constructor signature stays as it is, so the existing call still compiles and behaves the same.

For the replace case there is an awkward edge. If the caller passes the very list the adapter already holds, `clear()` followed by `addAll()` would empty it and then add nothing. So refilling only happens when the given list is a different object. In both cases the method ends with `notifyDataSetChanged()`, so passing the shared list after changing it just means "redraw". A null argument clears the rows. The list is probably a mutable `ArrayList` on the activity side; an unmodifiable list would throw on `clear()`, and that still has to be checked there.

For the append case I use `notifyItemRangeInserted` so existing rows are not rebound and do not flicker. The count must be taken before `addAll`. If someone appends the shared list to itself, `more.size()` read afterwards would already be doubled and the announced range would be wrong. An empty or null page returns early, since announcing zero items is pointless.

While rewriting `onBind` I fetch the `DataBean` once into a local instead of calling `ofdata.get(pos)` up to seven times. I also move the brand-line rules into a helper, `brandText`, on the adapter. The rules stay exactly as they are. An empty or null group name gives the car type. A group name with `pl` null, empty or "0" gives the group name alone. Otherwise the two are joined with a space. The helper returns a String, which assumes `getCartype()` returns a String. That is probably so, since the current code passes it straight to `setText`. The comments that documented the first-row params and the brand rules move with the code, and the class comment now mentions refresh and append.

Some examples. Take a holder that bound row 0 and is later reused for row 7. Under the present lines, row 7 shows wrap-content width with 10dp on every side. Under the new lines, row 7 gets the inflated params back and looks like every other row. For group "A" with pl "0" the brand line reads "A" before and after. With pl "1.6" it reads "A 1.6" in both. With 20 orders showing, appending a page of 10 makes `start` 20 and announces 10 inserted items at positions 20 to 29. Rows 0 to 19 are not rebound.

Click handling still goes through `registerOnItemClickListener(pos, itemView)`. Now `pos` comes from the bind argument, so after a replace every row registers its current index. Appending at the end shifts no existing index, so listeners already registered stay correct without a rebind. The order text prefix and the `"" +` trick on the amount stay as they are.

A test should pin down the recycling case first. Bind one holder at position 0, then at position 3, and check that `ll_bg` has its original params object again. Bind it back at 0 and check that the margins are 10dp converted to pixels. It should also check that appending a page fires an insert for the right start and count, including when the page is the shared list itself. Replacing with the same list should keep its contents, and replacing with null should leave zero items. The brand helper deserves its own table of cases: null group, empty group, pl "0", empty pl and a normal pair.

@@ -16,7 +16,8 @@
 
 /**
  * Order list. Each row shows one DataBean's order number, brand line, names, formatted time and
- * amount.
+ * amount. The list handed to the constructor stays the adapter's backing list; it can be refilled
+ * with a fresh first page or extended with a further page, and rows rebind correctly either way.
  */
 public class OfferListAdapter extends BaseRecycleViewAdapter {
 
@@ -27,6 +28,35 @@
         this.ofdata = ofdata;
     }
 
+    /**
+     * Replaces the shown orders with a fresh first page. The list given to the constructor is kept
+     * and refilled, so whoever shares it sees the same rows as the adapter. Passing that same list
+     * simply redraws it; passing null empties the list.
+     */
+    public void replaceData(List<OfferListBean.DataBean> fresh) {
+        if (fresh != ofdata) {
+            ofdata.clear();
+            if (fresh != null) {
+                ofdata.addAll(fresh);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of orders after the current rows and only announces the new range,
+     * so rows already on screen are not rebound.
+     */
+    public void appendData(List<OfferListBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = ofdata.size();
+        int count = more.size();
+        ofdata.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyHolder(resIdToView(parent, R.layout.item_new_offerlistitem));
@@ -35,13 +65,30 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyHolder myHolder = (MyHolder) holder;
-        myHolder.onBind();
+        myHolder.onBind(position);
 
     }
 
     @Override
     public int getItemCount() {
         return ofdata.size();
+    }
+
+    /**
+     * Brand line rules: with no group name, show the car type. With a group name but pl null,
+     * empty or "0", show the group name alone. Otherwise join them with a space, so group "A" and
+     * pl "1.6" give "A 1.6".
+     */
+    private String brandText(OfferListBean.DataBean item) {
+        String groupname = item.getGroupname();
+        String pl = item.getPl();
+        if (groupname == null || groupname.equals("")) {
+            return item.getCartype();
+        }
+        if (pl == null || pl.equals("") || pl.equals("0")) {
+            return groupname;
+        }
+        return groupname + " " + pl;
     }
 
 
@@ -54,6 +101,10 @@
         TextView time;
         TextView price;
         int pos;
+        // Params ll_bg was inflated with, restored for every row but the first.
+        ViewGroup.LayoutParams defaultParams;
+        // Params for the first row, built once per holder.
+        LinearLayout.LayoutParams firstRowParams;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -63,39 +114,33 @@
             time = (TextView) itemView.findViewById(R.id.offerlist_time);
             price = (TextView) itemView.findViewById(R.id.offerlist_price);
             ll_bg = (LinearLayout) itemView.findViewById(R.id.offerlist_bg);
+            defaultParams = ll_bg.getLayoutParams();
         }
 
-        void onBind() {
-            pos = getLayoutPosition();
+        void onBind(int position) {
+            pos = position;
+            OfferListBean.DataBean item = ofdata.get(pos);
             registerOnItemClickListener(pos, itemView);
-            // Only the row at layout position 0 gets new layout params: wrap-content on both axes
-            // and a 10dp margin on every side, converted to pixels by UiUtil.dip2px.
+            // Row 0 gets its own params: wrap-content on both axes and a 10dp margin on every
+            // side, converted to pixels by UiUtil.dip2px. Every other row gets back the params it
+            // was inflated with, so a recycled holder that once showed row 0 loses those margins.
             if (pos == 0) {
-                LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                lp2.setMargins(UiUtil.dip2px(10), UiUtil.dip2px(10), UiUtil.dip2px(10), UiUtil.dip2px(10));
-                ll_bg.setLayoutParams(lp2);
+                if (firstRowParams == null) {
+                    firstRowParams = new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    firstRowParams.setMargins(UiUtil.dip2px(10), UiUtil.dip2px(10), UiUtil.dip2px(10), UiUtil.dip2px(10));
+                }
+                ll_bg.setLayoutParams(firstRowParams);
+            } else if (defaultParams != null && ll_bg.getLayoutParams() != defaultParams) {
+                ll_bg.setLayoutParams(defaultParams);
             }
-            order.setText("单号: " + ofdata.get(pos).getOrder());
-            String groupname = ofdata.get(pos).getGroupname();
-            String pl = ofdata.get(pos).getPl();
-            // Brand line rules: with no group name, show the car type. With a group name but pl
-            // null, empty or "0", show the group name alone. Otherwise join them with a space, so
-            // group "A" and pl "1.6" give "A 1.6".
-            if (groupname == null || groupname.equals("")) {
-                brand.setText(ofdata.get(pos).getCartype());
-            } else {
-                if (pl == null || pl.equals("") || pl.equals("0")) {
-                    brand.setText(groupname);
-                } else {
-                    brand.setText(groupname + " " + pl);
-                }
-            }
-            pname.setText(ofdata.get(pos).getNameList());
-            time.setText(DateUtils.timet(ofdata.get(pos).getTime()));
+            order.setText("单号: " + item.getOrder());
+            brand.setText(brandText(item));
+            pname.setText(item.getNameList());
+            time.setText(DateUtils.timet(item.getTime()));
             // The "" prefix makes the amount a string, so setText never takes a numeric amount as
             // a string resource id.
-            price.setText("" + ofdata.get(pos).getAmount());
+            price.setText("" + item.getAmount());
         }
 
     }
